The star sound after a filter is applied plays even when the phone is set to silent or vibrate, which is awkward when editing pictures in a quiet place. It should stay quiet in those modes. The star animation and the open_voice preference should keep working as they do now.

After the star animation starts, the only thing that decides whether VideoUtil.playFilterStar(activity) runs is the open_voice preference, which defaults to true. Nothing there asks what state the phone is in. Someone who never touched that preference and has muted the phone therefore still reaches the call. The helper probably plays on the media stream, which the ringer switch does not mute, though that still has to be checked.

I want the phone's ringer mode to count as a second condition next to the preference. Writing open_voice to false when the phone is muted would be wrong, because it would overwrite a choice the user made and outlast the silent period. Putting the check inside VideoUtil would affect whatever else uses it, and I only mean to change this sound. So the decision goes into a small private method here that reads the preference first and asks AudioManager only if the preference allows sound. Reading the ringer mode needs no permission, and activity can supply the system service since it is already used as a context.

With open_voice unset and the phone on vibrate, the present condition is true and the sound call is made; with the new one getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the call is skipped. With open_voice unset and the ringer normal, both versions make the call. With open_voice false, both skip it whatever the ringer says. The animation starts before the check, so it runs in every case, and dismissing the progress modal does not depend on it either.

One consequence is that a person with headphones on and the ringer muted no longer hears the star sound, which I accept as the plain meaning of silent mode. The comment at the top of the file names the preference as the only exception, so it has to mention the ringer too. A test should pin down normal, vibrate and silent with the preference on, plus normal with it off, and confirm that the animation starts in all four.

@@ -3,11 +3,14 @@
  * becomes backEffectBitmap and makes the back image the selected filter side, moving the border
  * highlight and the mark list selection to it. With optimize on, the slider goes to 50 and the
  * first filter item is highlighted. Otherwise the slider goes to 60, filterIndex is highlighted
- * and the star animation plays, with a sound unless the open_voice preference is false.
+ * and the star animation plays, with a sound unless the open_voice preference is false or the
+ * phone is set to silent or vibrate.
  */
 package cc.zenrirex.app.ui.camera;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +44,18 @@
     ProgressModal.getInstance().show(activity.getWindow(), 2131165343);
   }
 
+  /**
+   * True when the star sound may play: the open_voice preference is not false and the phone is
+   * not set to silent or vibrate.
+   */
+  private boolean isStarSoundAllowed() {
+    if (!MainApp.getInstance().getPreferences().getBoolean("open_voice", true)) {
+      return false;
+    }
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
   @Override public void onFilterFinish(Bitmap output) {
     // 滤镜作用于后景
     if (output != null && !output.isRecycled()) {
@@ -65,7 +80,7 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(activity, 2131034122);
         shakeAnimation.setAnimationListener(new JigsawStarZoomListener(this));
         activity.imgStar.startAnimation(shakeAnimation);
-        if (MainApp.getInstance().getPreferences().getBoolean("open_voice", true))
+        if (isStarSoundAllowed())
           VideoUtil.playFilterStar(activity);
       }
       ProgressModal.getInstance().dismiss();
